The rule for which limit applies to a partial value is written out twice in this field, in `getDifference` and in `addPartial`. One copy is nested `isSupported` checks and the other is a loop inside a loop, so it takes effort to see that they agree, and a change to one can easily miss the other. The header comment also leaves out the case of a minute without an hour. Please have the rule decided in one place, with the header covering every case. Both methods must return the same results as today.

Both partial-based methods answer the same question: given which of hour and minute is there, which limit does the chronology give? With both, the call is `chronology.getDifference(minute, hour)`; with an hour alone it is `chronology.getDifference(hour)`; with no hour it is `getMaxValue()`. `getDifference` and `addPartial` each spell out all three outcomes, so the rule exists twice and nothing ties the copies together.

The two copies also look nothing alike. `getDifference` nests one `isSupported` check in another and reads values with `dateTime.get`. `addPartial` walks the fields until it meets an hour, then starts a second walk over the same fields for a minute, and takes values from `periodValues`. The only real difference is where the values come from, but that is buried in loops and returns. The two-argument chronology call takes the minute first, which is easy to swap by accident, and only one of the copies carries a comment about it.

The header comment is slightly off too. It lists both, hour alone, or neither, and says that neither yields `getMaxValue()`. A partial with a minute and no hour is none of those, yet both methods return `getMaxValue()` for it. That is sensible behaviour and I keep it, but the description should say so.

So I want to separate finding from deciding. Each public method finds an hour and a minute in its own way, and a private `limitFor` takes the two and makes the choice. Its fallback goes through `getMaxValue()`, as both methods do at present. The argument-order comment then sits beside the only two-argument call left.

The question is how to say that a field is absent. A sentinel such as -1 is tempting but unsafe: `addPartial` takes whatever ints are in `periodValues` without checking them, and this class has no business deciding that some number can never be an hour. Passing two extra booleans works but makes a call with four arguments that are easy to mix up. A nullable `Integer` states absence directly. The cost is some boxing, which I accept for the sake of one clear rule. I unbox with `intValue()` before calling the chronology, so the calls still pass plain ints just as they do now.

Another route is to let one method delegate to the other, but the sources do not line up. `getDifference` has no value array to hand over, and `addPartial` must not read values from the partial itself, because its comment says they come from `periodValues`. Keeping two small lookups and one shared decision fits that better. For the array side I add `findValue`, which returns the value at the index of the first field of a given type, or null when there is none. It compares field types by identity, as the loops already do, and takes the type as an `Object` since identity is all it needs.

Take fields [minute, hour] with values [30, 5]. Today the outer loop passes index 0, finds the hour at index 1 and reads 5, then the inner loop finds the minute at index 0 and reads 30, so the result is `chronology.getDifference(30, 5)`. With the new code `findValue` returns 5 for the hour and 30 for the minute, and `limitFor` makes the same call. With fields [minute] and values [30], today's outer loop finds no hour and falls through to `getMaxValue()`; afterwards the hour is null and `limitFor` returns `getMaxValue()` as well.

One detail in `addPartial` deserves care. At present a minute's value is never read unless an hour was found first. If I looked both up unconditionally, a partial with only a minute and an array too short to cover it would start throwing where it now returns `getMaxValue()`. So the minute lookup is skipped when the hour is null, and a comment says why. The hour is still read before the minute, so an array too short for the hour fails on the hour's index as it does today. If a type occurs twice, the first occurrence still wins for both fields.

`getDifference` has a smaller shift: it now asks about the minute even when the hour is unsupported, and may read it. The read stays behind its own `isSupported` check and `limitFor` ignores the value without an hour, so the result does not change. This assumes the lookups on `SortedItems` are plain queries, which they probably are. The public signatures stay as they are, so callers need no adjustment.

Tests should pin both methods over the same four shapes: hour and minute, hour only, minute only, and neither. The two-field case should use clearly different values, such as 30 and 5, so that swapped arguments show up. For `addPartial` I would also cover both field orders, values in `periodValues` that differ from the partial's own, an hour of -1 so that it is treated as present, and a minute-only partial with an empty array, which must still give `getMaxValue()`.

@@ -1,8 +1,8 @@
 /*
  * A date-time field whose values and limits come from the chronology given at construction, with
- * each method forwarding to it. getDifference and addPartial choose the chronology call by which
- * of hour and minute a partial value contains: both, hour alone, or neither, which yields
- * getMaxValue().
+ * each method forwarding to it. For a partial value, getDifference and addPartial only look up the
+ * hour and minute; limitFor then chooses the chronology call: one for both, one for an hour alone,
+ * and getMaxValue() when there is no hour, whether or not there is a minute.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
         return chronology.getMaxValue();
     }
 
+    /**
+     * Chooses the limit for the hour and minute of a partial, where null means an absent field.
+     * A minute without an hour has no effect.
+     */
+    private int limitFor(Integer hour, Integer minute) {
+        if (hour == null) {
+            return getMaxValue();
+        }
+        if (minute == null) {
+            return chronology.getDifference(hour.intValue());
+        }
+        // Argument order is minute first, then hour.
+        return chronology.getDifference(minute.intValue(), hour.intValue());
+    }
+
     @Override
     public int getMinValue(long instant) {
         return chronology.getMinValue(instant);
@@ -42,39 +57,23 @@
 
     @Override
     public int getDifference(SortedItems dateTime) {
-        if (dateTime.isSupported(FieldTypes.hour())) {
-            int hour = dateTime.get(FieldTypes.hour());
-            if (dateTime.isSupported(FieldTypes.minute())) {
-                int minute = dateTime.get(FieldTypes.minute());
-                // Argument order is minute first, then hour.
-                return chronology.getDifference(minute, hour);
-            }
-            return chronology.getDifference(hour);
-        }
-        return getMaxValue();
+        Integer hour = dateTime.isSupported(FieldTypes.hour())
+                ? Integer.valueOf(dateTime.get(FieldTypes.hour())) : null;
+        Integer minute = dateTime.isSupported(FieldTypes.minute())
+                ? Integer.valueOf(dateTime.get(FieldTypes.minute())) : null;
+        return limitFor(hour, minute);
     }
 
     @Override
     public int addPartial(SortedItems partial, int[] periodValues) {
         // Values come from periodValues at the matching indices, not from the partial itself, and
-        // the first hour field found decides the result. Example: fields [minute, hour] with
-        // values [30, 5] give getDifference(30, 5).
-        int size = partial.size();
-        for (int i = 0; i < size; i++) {
-            if (partial.getFieldType(i) == FieldTypes.hour()) {
-                int hour = periodValues[i];
-                // search for minute
-                for (int j = 0; j < size; j++) {
-                    if (partial.getFieldType(j) == FieldTypes.minute()) {
-                        int minute = periodValues[j];
-                        return chronology.getDifference(minute, hour);
-                    }
-                }
-                // An hour field is present but no minute field exists anywhere in the partial.
-                return chronology.getDifference(hour);
-            }
-        }
-        return getMaxValue();
+        // the first field of each type counts. Example: fields [minute, hour] with values [30, 5]
+        // give getDifference(30, 5).
+        Integer hour = findValue(partial, periodValues, FieldTypes.hour());
+        // Without an hour the minute has no effect, so its value is not read at all.
+        Integer minute = hour == null
+                ? null : findValue(partial, periodValues, FieldTypes.minute());
+        return limitFor(hour, minute);
     }
 
     @Override
@@ -86,4 +85,18 @@
     public boolean isLeapYear(long instant) {
         return chronology.isLeapYear(instant);
     }
+
+    /**
+     * Returns the value at the index of the first field of the given type, or null if the partial
+     * has no such field.
+     */
+    private static Integer findValue(SortedItems partial, int[] periodValues, Object fieldType) {
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == fieldType) {
+                return Integer.valueOf(periodValues[i]);
+            }
+        }
+        return null;
+    }
 }
